The clear-cache item on the mine tab gets its size text only after a clear has finished, so users cannot see how much there is to clear when deciding whether to do it. The clear itself also runs on the main thread, so a large cache freezes the screen and the progress dialog never gets a chance to appear.

Show the current cache size whenever the tab is shown and after a pull to refresh, logged in or not. Keep the screen responsive while the cache is measured or cleared, with the progress dialog visible for the whole clear.

The clear-cache item has a text on its right, and the dialog's click callback is the place that fills it. It shows the progress dialog, calls FileUtils.clearCache, sets the text from FileUtils.getCacheSize and dismisses the dialog. So the code writes a size only once there is nothing left worth clearing. Until then the item shows whatever its layout gives it, which is probably nothing. The number that would help someone decide arrives after the decision.

The second problem sits in the same four calls. They all run inside one click callback on the main thread. ProgressDialogUtils.show can ask for a window, but nothing is drawn until the callback returns, and by then dismiss has already been called. The user taps, the screen stops responding for as long as the deletion takes, and the dialog meant to explain the wait is never seen.

The two belong together. If I only added a measurement when the tab appears, I would put a walk over the cache directory on the main thread at each showing, which is worse than what exists today. Measuring on showing is only reasonable once the disk work is off the main thread, and once that mechanism exists the clear should use it as well.

For the background work I choose AsyncTask. The file already uses RxJava for clicks, and a chain on an io scheduler would also work, but getting back to the main thread would need either the Android scheduler, which this file does not import, or a handler of my own. There is also a subtle point with fromCallable, which rejects a null result, whereas setText accepts one. AsyncTask delivers its result on the main thread by itself, and an unchecked exception in the worker still brings the app down, as it would in the click callback today.

Its default executor has a further property I want: tasks run one after another. If a measurement is still running when the user confirms a clear, the clear starts after it, and a measurement started later runs after the clear. I never have two threads walking and deleting the same directory from this fragment. The price is that a long clear holds up other users of that serial executor in the process. I accept that for an action the user starts by hand.

One task class covers both jobs. CacheTask takes a clearFirst flag, clears when it is set, and always ends by measuring. That keeps the order the callback has now, where the size is read after the clear. The host activity is captured in the constructor, so the worker does not read a fragment field from another thread. The activity can be held a little past its end, but only for as long as the disk work lasts.

The cacheTask field holds the task whose result still counts, and onPostExecute returns at once if the field points elsewhere. This settles overlaps without cancelling anything. refreshCacheSize does nothing while any task is pending, because that task will report a size anyway. startClearCache refuses only when a clear is already running; if a mere measurement is in flight, it takes over the field and the older result is dropped. Otherwise the size from before the clear could be written while the clear is still going on.

Take a cache of 48 MB. Under the present lines the tab appears and no code sets a size; the user confirms, the main thread is busy until the files are gone, and then the item shows whatever getCacheSize returns for the emptied cache. Under the new lines the tab appears, a task measures in the background, and the item shows the text getCacheSize gives for 48 MB. After confirmation the dialog stays up while the worker deletes, and the text then changes to the size measured afterwards.

Now take a logged-out user who pulls to refresh after the cache has grown from 10 MB to 12 MB. Today onRefresh goes to the login check and the item is untouched. I put the refreshCacheSize call ahead of that check, so the text moves from the one for 10 MB to the one for 12 MB whether or not anyone is logged in. Cache size has nothing to do with an account. In onShownChanged the call likewise stands outside the logged-in condition, and it runs on every showing rather than only the first, because the cache grows while the user is elsewhere in the app.

Destroying the view is the case that the synchronous version hardly had to think about. A clear can now outlive the view. In onDestroyView I dismiss the progress dialog if a clear is running, then set cacheTask to null so the late result touches neither the views nor a dialog. I do this before calling super, while the activity still has its window. The deletion itself carries on, which is right, since the user asked for it. If the view is built again, the next measurement queues behind that clear and reports the size after it.

There is also the case where the user confirms after the view has gone. The clear then starts as usual and onPostExecute closes the dialog, but the viewDestroyed check keeps it from writing to the item. requestUserInfo's callbacks use the same flag for late responses, so I am following the convention already in this class.

One assumption has to be checked: that FileUtils.clearCache and FileUtils.getCacheSize are safe off the main thread. They most likely only walk and delete files. If clearCache also drops an in-memory image cache or shows a toast, that part would have to stay on the main thread. Both take the activity today and I keep passing it, so nothing changes in how they are called. I hold the size as a CharSequence, because all I know from the call is that setText accepts it.

For callers nothing changes. MainTabActivity builds the fragment through newInstance with its status-bar flag, and neither that method nor the flag is affected. The comment in the click callback that describes a synchronous clear becomes false, so it is replaced by one that describes the background clear, and the class comment gains a few lines on where the size comes from.

A test should pin down the order of events rather than the wording of the size. With FileUtils replaced by a fake, showing the tab should lead to one measurement and no clear, and the item should carry the fake's text. A second showing while that measurement is pending should not start another. Confirming while a measurement is pending should leave only the size from after the clear on the item. Destroying the view in the middle of a clear should dismiss the dialog once and leave the old views alone when the worker finishes.

@@ -4,12 +4,16 @@
  * status-bar flag in the arguments, init2 reads it back, and initViews wires the refresh and click
  * handlers and pads the layout. Each time the tab becomes visible, onShownChanged repaints from
  * the user cached in UserMagic, and on the first showing while logged in it fetches fresh data.
- * requestUserInfo saves that data back into UserMagic and then repaints.
+ * requestUserInfo saves that data back into UserMagic and then repaints. The clear-cache item shows
+ * the current cache size, which is measured again on every showing and on pull to refresh. Both
+ * measuring and clearing run in a CacheTask, off the main thread.
  */
 package com.a3733.gamebox.tab.fragment.mine;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +90,11 @@
      * status-bar height so the content starts below the status bar.
      */
     public boolean transStatusBar;
+    /**
+     * The cache task whose result still counts, or null when none is pending. A task that finds
+     * another value here when it finishes drops its result. Used on the main thread only.
+     */
+    public CacheTask cacheTask;
     @BindView(R.id.tvRebate)
     TextView tvRebate;
     @BindView(R.id.tvTransForm)
@@ -131,6 +140,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The cache size does not depend on an account, so it is measured again before
+                // the login check.
+                refreshCacheSize();
+
                 // A logged-out user has nothing to fetch, so the spinner is stopped at once and
                 // the login screen is opened for a result instead.
                 if (!UserMagic.getInstance().isLoggedIn()) {
@@ -228,14 +241,10 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // The cache is cleared synchronously inside the click
-                                        // callback, between showing and dismissing the progress
-                                        // dialog. The right-hand text is then refreshed with the
-                                        // size measured after the clear.
-                                        ProgressDialogUtils.show(activity);
-                                        FileUtils.clearCache(activity);
-                                        itemClearCache.getTvRight().setText(FileUtils.getCacheSize(activity));
-                                        ProgressDialogUtils.dismiss();
+                                        // Only starts the clear. The progress dialog stays up
+                                        // until the background work is done, and the right-hand
+                                        // text then shows the size measured after the clear.
+                                        startClearCache();
                                     }
                                 });
                     }
@@ -313,6 +322,9 @@
                     View.VISIBLE : View.GONE);
 
             updateUserViews();
+            // Measured on every showing, logged in or not, because the cache grows while the user
+            // is on other screens.
+            refreshCacheSize();
             // The server is asked for user data only on the first showing. Later showings repaint
             // from the cache, and pulling to refresh fetches again.
             if (UserMagic.getInstance().isLoggedIn() && isFirstShown) {
@@ -375,4 +387,81 @@
         });
     }
 
+    /**
+     * Measures the cache in the background and shows the result on the clear-cache item. Does
+     * nothing while a task is pending, since every task ends by reporting a size.
+     */
+    public final void refreshCacheSize() {
+        if (cacheTask != null) return;
+        startCacheTask(false);
+    }
+
+    /**
+     * Clears the cache in the background behind the progress dialog. A measurement that is still
+     * pending is replaced, so its outdated size never reaches the item.
+     */
+    public final void startClearCache() {
+        if (isClearingCache()) return;
+        ProgressDialogUtils.show(activity);
+        startCacheTask(true);
+    }
+
+    public final boolean isClearingCache() {
+        return cacheTask != null && cacheTask.clearFirst;
+    }
+
+    public final void startCacheTask(boolean clearFirst) {
+        cacheTask = new CacheTask(activity, clearFirst);
+        // execute() runs tasks one after another, so a measurement and a clear never work on the
+        // cache directory at the same time.
+        cacheTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A task that is still running will find that it is no longer the current one and leave
+        // the dialog alone, so the dialog has to be closed here. The clear itself carries on.
+        if (isClearingCache()) {
+            ProgressDialogUtils.dismiss();
+        }
+        cacheTask = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Optionally clears the cache, then measures it, both on a background thread. The result is
+     * put on the clear-cache item on the main thread.
+     */
+    public class CacheTask extends AsyncTask<Void, Void, CharSequence> {
+
+        public final Activity host;
+        public final boolean clearFirst;
+
+        public CacheTask(Activity host, boolean clearFirst) {
+            this.host = host;
+            this.clearFirst = clearFirst;
+        }
+
+        @Override
+        protected CharSequence doInBackground(Void... params) {
+            if (clearFirst) {
+                FileUtils.clearCache(host);
+            }
+            return FileUtils.getCacheSize(host);
+        }
+
+        @Override
+        protected void onPostExecute(CharSequence size) {
+            // Replaced by a clear, or the view was destroyed in the meantime.
+            if (cacheTask != this) return;
+            cacheTask = null;
+            if (clearFirst) {
+                ProgressDialogUtils.dismiss();
+            }
+            // Still possible here when the clear was confirmed after the view had gone.
+            if (viewDestroyed) return;
+            itemClearCache.getTvRight().setText(size);
+        }
+    }
+
 }
